The media tab test repeats the same long lookup of the tab's error view, once while waiting for it and once when tapping it to retry. The two copies can drift apart and hide the scenario. The lookup should exist once, with the test checking exactly what it checks now.

The test sets the host to OFFLINE, opens the tab, waits for the error view, sets the host back to server.baseUrl() and taps the view. Both the wait and the tap spell out the same chain: take grid(main), cast its parent to MultiStateView, ask for VIEW_STATE_ERROR. The wait also needs its own grid(main) != null guard in front, so one polling round walks the fragments twice. The cause is simply that the test can get at the grid but has no matching way to get at the error view around it.

I want a small errorView(main) helper beside grid(main), following the same convention: it answers null until the tab's view exists. The guard then lives with the lookup. I could hold the MultiStateView in a local instead, but the grid may not exist when the wait begins, so the local could only be filled after the wait and the wait would keep its own copy of the chain. A helper that also performs the wait, the host switch and the tap would hide the steps this test is meant to show, so those stay in the test body.

Before the fragment has its view, grid(main) is null: today the && stops and the wait answers false; with the helper, errorView(main) is null and the wait answers false as well. Once the grid exists but the error view is still hidden, isShown() gives false both ways, and when it appears both give true. One narrow difference is that a MultiStateView with no error view at all would throw inside the wait today, whereas it would now count as not ready; probably that never happens here.

The tap still looks the view up afresh after the host is switched, so it does not depend on an instance kept from the wait. The condition remains isShown() and not mere visibility, since that is the stricter check and must not be loosened. No new case is needed: this test already covers both uses of the helper, and the grid it loads afterwards shows that the tap reached the right view. The comment about the grid's parent belongs with the lookup, so it moves to the helper.

@@ -86,11 +86,13 @@
         DebugUtils.getInstance().setHost(OFFLINE);
         MainActivity main = launch(MainActivity.class);
         clickTab(main, "全媒体");
-        // The error view is reached through the grid's parent MultiStateView, and it is awaited
-        // until it is actually shown.
-        waitFor("error view", () -> grid(main) != null && ((MultiStateView) grid(main).getParent()).getView(MultiStateView.VIEW_STATE_ERROR).isShown());
+        // The error view is awaited until it is actually shown.
+        waitFor("error view", () -> {
+            View error = errorView(main);
+            return error != null && error.isShown();
+        });
         DebugUtils.getInstance().setHost(server.baseUrl());
-        ((MultiStateView) grid(main).getParent()).getView(MultiStateView.VIEW_STATE_ERROR).performClick();
+        errorView(main).performClick();
         RecyclerView grid = mediaGrid(main);
         // Six categories in this order, and the taps below rely on these positions.
         assertEquals(Arrays.asList("电视直播", "广播电台", "政务微信", "节目单", "数字报", "网络直播"), texts(grid, R.id.item_media_text));
@@ -432,6 +434,16 @@
         return grid(main);
     }
 
+    /**
+     * The media tab's error view, reached through the grid's parent MultiStateView, or null as
+     * long as there is no grid.
+     */
+    private static View errorView(MainActivity main) {
+        RecyclerView grid = grid(main);
+        if (grid == null) return null;
+        return ((MultiStateView) grid.getParent()).getView(MultiStateView.VIEW_STATE_ERROR);
+    }
+
     private static RecyclerView grid(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // This returns null until MediaFragment has created its view.
